Binding a channel row does more work than it needs to. Each bind walks the row's view tree three times to find the title, summary and button, and allocates a new click listener. Rebinding while the list scrolls should be cheap, with the same visible behaviour.

onBindViewHolder runs every time the row is bound: when it scrolls into view, and whenever the preference is notified of a change. Right now it calls holder.itemView.findViewById for titleTextView, summaryTextView and statusButton on every bind. Each call is a fresh search of the row's view hierarchy. It also builds a new lambda for button.setOnClickListener on every bind. That lambda captures the local sharedPreferences, so it cannot be reused.

PreferenceViewHolder already has its own findViewById that remembers each lookup for that holder. Switching to holder.findViewById means the tree is searched once per holder, and later binds of a recycled holder get the cached views. For the listener, nothing in it depends on the particular bind. It toggles status, writes with apply, calls updateButtonView (which uses the button field from the last bind, as now) and calls callChangeListener. I can make it a single final field and fetch getSharedPreferences() when the click happens instead of capturing it. Caching the strings and colours used in updateButtonView is another option, but that changes when resources are resolved, and configuration changes would then need care. The view lookups and the listener allocation are the clear per-bind waste.

Behaviour has to stay identical. The click still flips status, saves before restyling, and notifies the listener last without checking its result. Because of that, a listener returning false still leaves the saved value in place, and the comment saying so moves with the code. getSharedPreferences() at click time returns the same store the bind read from, because the preference's manager does not change while it is attached. The listener field needs android.view.View imported. A test should check that repeated binds on the same holder show the stored value, and that a click after a rebind writes the flipped value and calls the change listener once.

Example: a row bound five times while scrolling back and forth on one holder currently does 15 hierarchy searches and allocates 5 listeners. With the change it does 3 searches on the first bind and 0 after that, and allocates 0 listeners during binds. With the stored value true, the first click still saves false and shows "subscribe" in gray.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -25,6 +26,20 @@
      */
     private boolean status = false;
     private MaterialButton button;
+
+    /**
+     * One listener shared by every bind, so rebinding while scrolling allocates nothing. It flips
+     * the value, saves it with apply, restyles the button from the last bind and then notifies the
+     * change listener.
+     */
+    private final View.OnClickListener statusClickListener = v -> {
+        status = !status;
+        getSharedPreferences().edit().putBoolean(getKey(), status).apply();
+        updateButtonView();
+        // Runs after the value is saved, and its result is not checked, so a listener
+        // returning false leaves the saved value as it is.
+        callChangeListener(status);
+    };
 
     /**
      * Kept for the strings and colours used when styling the button.
@@ -62,25 +77,19 @@
         super.onBindViewHolder(holder);
         final SharedPreferences sharedPreferences = getSharedPreferences();
 
-        TextView titleTextView = (TextView) holder.itemView.findViewById(R.id.titleTextView);
+        // The holder caches these lookups, so only the first bind of a holder searches the views.
+        TextView titleTextView = (TextView) holder.findViewById(R.id.titleTextView);
         titleTextView.setText(getTitle());
 
-        TextView summaryTextView = (TextView) holder.itemView.findViewById(R.id.summaryTextView);
+        TextView summaryTextView = (TextView) holder.findViewById(R.id.summaryTextView);
         summaryTextView.setText(getSummary());
 
         // Read from shared preferences, where the click handler writes, so a rebind shows the last
         // click.
         status = sharedPreferences.getBoolean(getKey(), false);
 
-        button = (MaterialButton) holder.itemView.findViewById(R.id.statusButton);
-        button.setOnClickListener(v -> {
-            status = !status;
-            sharedPreferences.edit().putBoolean(getKey(), status).apply();
-            updateButtonView();
-            // Runs after the value is saved, and its result is not checked, so a listener
-            // returning false leaves the saved value as it is.
-            callChangeListener(status);
-        });
+        button = (MaterialButton) holder.findViewById(R.id.statusButton);
+        button.setOnClickListener(statusClickListener);
 
         updateButtonView();
     }
